The two entry points in RSAUtil each carry their own copy of the same work. Both read RSA_MODULUS and RSA_EXPONENT, trim the stored modulus, build the public key, RSA-wrap the ARIA key, Base64 it and prefix it to the ARIA-encrypted payload. Any fix or adjustment to the envelope has to be made twice, and the two copies can quietly drift apart. Only the copy in getRSAEncryptData explains the modulus trimming. Both methods should share one construction path, so they always produce the same envelope. Their results, null cases and call signatures must not change.

Both public methods start the same way. They read RSA_MODULUS and RSA_EXPONENT from the passed SharedPreferences and check both for null. They cut the modulus at its first dot when that dot sits after index 0, then hand new BigInteger values to RSA.generateRsaPublicKey. From there each one encrypts ariaKey.getBytes() with RSA.Encrypt, Base64-encodes the result, builds an ARIACipher from the same key bytes and concatenates the Base64 string with cipher.encryptString(sendData). getRSAEncryptData returns that string. sendRSAEncryptData first makes a 24-character key from a random UUID and passes the concatenation to HttpUtil.sendHttp.

The only real differences are where the ARIA key comes from and what happens to the finished envelope. Everything else is duplicated almost word for word. Even the modulus comment exists in one copy only, so the second copy gives no reason for its trimming. This file defines the envelope format for twenty call sites, so the duplication is where a future change is most likely to go half done.

I want three private helpers and two thin public methods. loadPublicKey(spf) holds the preference reads, the null check, the dot trimming with its comment, and the public key construction. It returns null when either preference is missing. buildEnvelope(pubkey, ariaKey, cipher, sendData) does the RSA wrap, the Base64 step and the concatenation. newAriaKey() holds the UUID step and the comment explaining the 24-byte key. Each public method then loads the key, returns its null result if none comes back, builds its cipher and calls buildEnvelope. The header comment gains a sentence saying the two share one path.

I considered having getRSAEncryptData do all the work and having sendRSAEncryptData call it. That fails because sendRSAEncryptData needs the ARIACipher instance again to decrypt the reply body, and the inline comment there says the same cipher is used for both. If I rebuilt a second cipher from the key bytes it would probably behave the same, but I would rather keep one instance. So the caller creates the cipher and passes it into buildEnvelope, and buildEnvelope's comment says the cipher must come from the same ariaKey. I also considered returning a small holder object with the envelope and cipher. For a file this size that is more structure than the job needs.

The helpers declare throws Exception so that anything RSA.generateRsaPublicKey, RSA.Encrypt or the BigInteger constructors throw still reaches the existing catch blocks. Those blocks log to OV_GLOBAL and return null, exactly as now. The null return from loadPublicKey stands in for the old if around each body, so a missing preference still leaves retSendData or result at null. No new import is needed, because PublicKey, BigInteger and UUID are already imported and still used.

One ordering detail changes in sendRSAEncryptData. The UUID is now generated after the public key is built rather than before. That has no visible effect. If the key construction throws, the method logs and returns null either way, and no HTTP request has been sent in either order. If generateRsaPublicKey could ever return null, the new code would skip sending, where the old code would reach RSA.Encrypt with a null key. That call very probably throws, so the result would be null in both cases. Everything after sendHttp stays untouched: the result.ariaKey assignment, the bodyData check and the decryption with cipher.

Take a stored modulus of "12345.0" and an exponent of "65537". Today both methods trim the modulus to "12345" and build the key from 12345 and 65537. With the change, loadPublicKey does exactly that for both. A modulus of ".5" has its dot at index 0, so it is not trimmed. The BigInteger constructor then throws NumberFormatException, and the caller logs it and returns null, before and after. With RSA_EXPONENT absent, getRSAEncryptData returns null and sendRSAEncryptData returns null without calling sendHttp, both now and afterwards.

Callers keep the same signatures. FreeCallingMapper still passes its own ariaKey to getRSAEncryptData, and the push, contact and chat senders still receive an OVPacketResult, or null, from sendRSAEncryptData. The envelope bytes come from the same calls, so the server sees the same format. The public names are unchanged, and the new members are private, so nothing outside this class can start to depend on them.

A test should pin down several things. getRSAEncryptData with a known key pair and ARIA key must produce the Base64 RSA block followed by the ARIA ciphertext, and it must match what the current code produces for the same inputs. Either missing preference must yield null from both methods, with sendHttp never reached. A modulus with a fractional suffix must still be accepted, and a modulus starting with a dot must still yield null. A key from newAriaKey must be 24 hex characters long.

@@ -4,7 +4,8 @@
  * ARIA-encrypted payload. getRSAEncryptData only builds that string from a key the caller passes
  * in. sendRSAEncryptData makes a fresh key, posts the envelope through HttpUtil.sendHttp and
  * decrypts the reply body with the same key. Both return null when either preference is missing or
- * any step throws.
+ * any step throws. Both go through the same key loading and envelope construction, so the two
+ * entry points always produce the same format.
  */
 package com.calvivia.android.otog.utils.rsa;
 
@@ -25,19 +26,10 @@
 	public static String getRSAEncryptData(SharedPreferences spf, String ariaKey, String sendData) {
 		String retSendData = null;
 		try {
-			String modulus = spf.getString("RSA_MODULUS", null);
-			String exponent = spf.getString("RSA_EXPONENT", null);
-			if (modulus != null && exponent != null) {
-				// Drops a fractional part stored with the modulus, e.g. "12345.0" becomes "12345",
-				// because BigInteger rejects a decimal point; a dot at index 0 is left in place.
-				if (modulus.indexOf(".") > 0) {
-					modulus = modulus.substring(0, modulus.indexOf("."));
-				}
-				PublicKey pubkey = RSA.generateRsaPublicKey(new BigInteger(modulus), new BigInteger(exponent));
-				byte[] encdata = RSA.Encrypt(ariaKey.getBytes(), pubkey);
-				String encBase64Data = Base64.encode(encdata);
+			PublicKey pubkey = loadPublicKey(spf);
+			if (pubkey != null) {
 				ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
-				retSendData = encBase64Data + cipher.encryptString(sendData);
+				retSendData = buildEnvelope(pubkey, ariaKey, cipher, sendData);
 			}
 		} catch (Exception e) {
 			Log.e("OV_GLOBAL",  e.toString(), e);
@@ -48,23 +40,11 @@
 	public static OVPacketResult sendRSAEncryptData(SharedPreferences spf, String sendData, String sessionId, String url, String packetNumber, String packetSeq, String method) {
 		OVPacketResult result = null;
 		try {
-			String modulus = spf.getString("RSA_MODULUS", null);
-			String exponent = spf.getString("RSA_EXPONENT", null);
-			if (modulus != null && exponent != null) {
-
-				if (modulus.indexOf(".") > 0) {
-					modulus = modulus.substring(0, modulus.indexOf("."));
-				}
-
-				UUID uuid = UUID.randomUUID();
-				// A random UUID without hyphens is 32 hex characters. The first 24 form the ARIA
-				// key, so its ASCII bytes give a 24-byte key.
-				String ariaKey = uuid.toString().replace("-", "").substring(0, 24);
-				PublicKey pubkey = RSA.generateRsaPublicKey(new BigInteger(modulus), new BigInteger(exponent));
-				byte[] encdata = RSA.Encrypt(ariaKey.getBytes(), pubkey);
-				String encBase64Data = Base64.encode(encdata);
+			PublicKey pubkey = loadPublicKey(spf);
+			if (pubkey != null) {
+				String ariaKey = newAriaKey();
 				ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
-				result = HttpUtil.sendHttp(url, packetNumber, packetSeq, encBase64Data + cipher.encryptString(sendData), method, sessionId);
+				result = HttpUtil.sendHttp(url, packetNumber, packetSeq, buildEnvelope(pubkey, ariaKey, cipher, sendData), method, sessionId);
 				// The generated key is handed back on the result, since nothing else keeps it
 				// after this call.
 				result.ariaKey = ariaKey;
@@ -83,4 +63,35 @@
 		return result;
 	}
 
+	// Reads the server public key from RSA_MODULUS and RSA_EXPONENT. Returns null when either
+	// preference is missing.
+	private static PublicKey loadPublicKey(SharedPreferences spf) throws Exception {
+		String modulus = spf.getString("RSA_MODULUS", null);
+		String exponent = spf.getString("RSA_EXPONENT", null);
+		if (modulus == null || exponent == null) {
+			return null;
+		}
+		// Drops a fractional part stored with the modulus, e.g. "12345.0" becomes "12345",
+		// because BigInteger rejects a decimal point; a dot at index 0 is left in place.
+		if (modulus.indexOf(".") > 0) {
+			modulus = modulus.substring(0, modulus.indexOf("."));
+		}
+		return RSA.generateRsaPublicKey(new BigInteger(modulus), new BigInteger(exponent));
+	}
+
+	// Wraps ariaKey with the public key and prefixes its Base64 form to the payload encrypted by
+	// cipher, which must be built from the same ariaKey.
+	private static String buildEnvelope(PublicKey pubkey, String ariaKey, ARIACipher cipher, String sendData) throws Exception {
+		byte[] encdata = RSA.Encrypt(ariaKey.getBytes(), pubkey);
+		String encBase64Data = Base64.encode(encdata);
+		return encBase64Data + cipher.encryptString(sendData);
+	}
+
+	// A random UUID without hyphens is 32 hex characters. The first 24 form the ARIA key, so its
+	// ASCII bytes give a 24-byte key.
+	private static String newAriaKey() {
+		UUID uuid = UUID.randomUUID();
+		return uuid.toString().replace("-", "").substring(0, 24);
+	}
+
 }
